A gallery item's length and byte size come back as plain numbers, and -1 means "not set". Every caller that wants to show a duration or a file size has to know this and compare against -1 itself. That rule is written down only in a comment on a protected field. The item itself should answer directly whether its length and its size are actually known.

Right now the base class stores `mGalleryItemLengthMs` as an int and `mGalleryItemSizeBytes` as a long. Both start at -1, and the getters return them unchanged. The comment on those fields says -1 means "not set", but the comment is on a protected member. Anyone holding the item through the getters sees only a number. The object fields (URIs, title, date and so on) signal absence with null, which any caller can check without special knowledge. The two numeric attributes have no such obvious signal. A photo item that never fills in a length would return -1, and a UI that formats that value blindly would show a negative duration.

I want two small queries on the base class, `isGalleryItemLengthKnown()` and `isGalleryItemSizeKnown()`, each placed right after the getter it belongs to. I keep the existing getters and the -1 default exactly as they are, because subclasses and callers already depend on them. An alternative would be boxed return types, or a second getter that returns null for "unknown". Either would change signatures that are part of `GalleryItem` and that the mutable subclass probably builds on. A boolean query adds behaviour without touching what anything returns today. I also leave the `GalleryItem` interface alone. Adding methods there would force every implementor to provide them, while everything that goes through this base class gets them for free.

The condition treats any negative value as unknown, not only exactly -1. Nothing in this class validates what subclasses write into the fields, so a setter could store some other negative number. A negative length or size is never meaningful. Zero counts as known: a zero-byte file or a zero-length clip is a real, reportable value, and calling it unknown would hide it. Each new method calls `Logger.logF()` first, like every other public method here, so traces stay consistent.

Some examples. A photo item built without a length has `getGalleryItemLengthMs()` return -1 today and will keep doing so, and `isGalleryItemLengthKnown()` gives false. A clip whose length is set to 90000 returns 90000 from the getter and true from the query. An item with `mGalleryItemSizeBytes` at 0 returns 0 and now reports its size as known. One left at -1L reports false.

A test should pin down the boundaries on a minimal subclass. It should check the defaults (both queries false), the values 0 and positive (true), and a negative value other than -1 (false). It should also confirm that the getters still return the raw stored numbers unchanged, so existing callers see no difference.

@@ -140,6 +140,18 @@
 		return mGalleryItemLengthMs;
 	}
 
+	/**
+	 * Tells whether a length has been stored for this item. The length getter keeps returning
+	 * the raw value, which is -1 when it was never set; any negative value counts as unknown,
+	 * while zero is a known length.
+	 *
+	 * @return true if {@link #getGalleryItemLengthMs()} holds a real length
+	 */
+	public boolean isGalleryItemLengthKnown() {
+		Logger.logF();
+		return mGalleryItemLengthMs >= 0;
+	}
+
 	@Override
 	public Size getGalleryItemResolutionPixels() {
 		Logger.logF();
@@ -150,6 +162,18 @@
 	public long getGalleryItemSizeBytes() {
 		Logger.logF();
 		return mGalleryItemSizeBytes;
+	}
+
+	/**
+	 * Tells whether a byte size has been stored for this item. The size getter keeps returning
+	 * the raw value, which is -1 when it was never set; any negative value counts as unknown,
+	 * while zero is a known size.
+	 *
+	 * @return true if {@link #getGalleryItemSizeBytes()} holds a real size
+	 */
+	public boolean isGalleryItemSizeKnown() {
+		Logger.logF();
+		return mGalleryItemSizeBytes >= 0L;
 	}
 
 	@Override
